When a user enters a public Trakt list, `resolve` gives null for every kind of failure. An input that names no list, a list that Trakt does not know, a dropped connection and a server error all look the same to the caller. A screen that gets null can therefore only guess, and may tell someone to correct an address that is right while Trakt is merely unreachable. Callers should be able to tell these cases apart and, when the request failed, get at the error behind it. Existing calls to `resolve` must keep giving what they give today.

`resolve` has three exits that return null. The first is taken when `parseListAddress` cannot read the input. The second is the `catch (e: Exception)` branch around `api.getList`, which drops the exception. The third is the line that reads the body only if `response.isSuccessful`, so every error status ends there too. The comment says that null means the input names no list or Trakt does not know it, but that covers only part of what these exits do.

The difference matters because the remedies differ. If the address is malformed or the list does not exist, the user has to change the input. If the connection dropped or Trakt answered with a server error, the input may be perfectly good and trying again is the right advice. The collection editor's view model calls `resolve(address)`, so this is probably where a person waits for an explanation. Null cannot carry one.

I want a second function, `lookUp`, that does the work and returns a sealed `TraktListLookup`, with `resolve` reduced to taking the source out of the `Found` case. Changing the return type of `resolve` itself would break the editor's call. Throwing from `resolve` for failed requests would still compile there, but it would turn a null that the caller handles today into an exception that it may not expect. Keeping `resolve` as a thin wrapper avoids both, and the request logic stays in one place.

The sealed type needs four cases: `Found` with the source, `InvalidAddress`, `NotFound`, and `Unavailable` with its cause. Because it is sealed, a caller can use an exhaustive `when` over it. I keep the cause as an `Exception` and do not reduce it to a message, because the wording for the user belongs to the screen. For an error status the existing `TraktListException` already holds the number in `status`, so I wrap the response code in that and do not add a second way of carrying it.

The decision that needs care is which statuses count as an unknown list. I take only 404, as `HTTP_NOT_FOUND`. Every other unsuccessful status becomes `Unavailable`, since a 429 or a 503 says nothing about whether the list exists. Statuses such as 401 and 403 are less clear, because they could concern a private list or the app's own access. I leave them in `Unavailable`, where the caller can still read the status, and do not claim that the list is missing. How Trakt answers for a private list without sign-in still has to be checked.

Take the input "jane/best-of", which parses to the user "jane" and the slug "best-of". If Trakt answers 503, the present code finds `isSuccessful` false and returns null. With the new code `lookUp` returns `Unavailable` holding a `TraktListException` with status 503, and `resolve` still returns null. If Trakt answers 404 for the same input, the present code again returns null, whereas `lookUp` returns `NotFound`. Today nobody can tell these two answers apart.

A successful response with an empty body is an odd corner. At present it gives null through the same line as an error status. I let it fall into `NotFound`, because the request itself went through and Trakt simply named no list; an `Unavailable` there would need an exception reporting a successful status, which would mislead. Cancellation must not become a result either: the branch for `CancellationException` comes before the general one and rethrows, so a cancelled coroutine does not end up as `Unavailable`.

The source in `Found` is built exactly as now, with the slug from `list.ids` when there is one, the parsed slug otherwise, and the list's own name. The comment on `resolve` has to change, since it should say that null covers every reason and point to `lookUp` for telling them apart. The editor can move over to the new function separately, whenever its messages are ready for it.

Tests should pin down one input per case: an input that `parseListAddress` rejects, a 404, a 503 whose cause carries status 503, a call that throws an `IOException` whose instance comes back as the cause, and a list that is found. For each of these, `resolve` should give the source in the last case and null in the others. One more test should check that a `CancellationException` from the API call still propagates out of both functions.

@@ -17,23 +17,35 @@
     private val api: TraktApi,
 ) {
     /**
-     * Null when the input names no list or Trakt does not know it. The source carries the list's
-     * own name.
+     * The source that [lookUp] finds, carrying the list's own name. Null when it finds none,
+     * whatever the reason.
      */
-    suspend fun resolve(input: String): TraktCollectionSource? {
-        val (user, slug) = parseListAddress(input) ?: return null
+    suspend fun resolve(input: String): TraktCollectionSource? =
+        (lookUp(input) as? TraktListLookup.Found)?.source
+
+    /**
+     * Like [resolve], but tells apart an input that names no list, a list that Trakt does not
+     * know and a request that failed.
+     */
+    suspend fun lookUp(input: String): TraktListLookup {
+        val (user, slug) = parseListAddress(input) ?: return TraktListLookup.InvalidAddress
         val response = try {
             api.getList(authorization = null, user = user, list = slug)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return null
+            return TraktListLookup.Unavailable(e)
         }
-        val list = response.body()?.takeIf { response.isSuccessful } ?: return null
-        return TraktCollectionSource(
-            username = user,
-            listSlug = list.ids?.slug ?: slug,
-            name = list.name,
+        if (!response.isSuccessful && response.code() != HTTP_NOT_FOUND) {
+            return TraktListLookup.Unavailable(TraktListException(response.code()))
+        }
+        val list = response.body()?.takeIf { response.isSuccessful } ?: return TraktListLookup.NotFound
+        return TraktListLookup.Found(
+            TraktCollectionSource(
+                username = user,
+                listSlug = list.ids?.slug ?: slug,
+                name = list.name,
+            ),
         )
     }
 
@@ -52,6 +64,7 @@
 
     companion object {
         const val PAGE_SIZE = 50
+        private const val HTTP_NOT_FOUND = 404
 
         /**
          * "https://trakt.tv/users/jane/lists/best-of?sort=rank" and "jane/best-of" both give
@@ -74,4 +87,22 @@
     }
 }
 
+/** What [TraktPublicListSourceResolver.lookUp] finds out about an input. */
+sealed interface TraktListLookup {
+    /** Trakt knows the list. */
+    data class Found(val source: TraktCollectionSource) : TraktListLookup
+
+    /** The input is neither a list's web address nor "user/list-slug". */
+    object InvalidAddress : TraktListLookup
+
+    /** The input names a list, but Trakt does not know it. */
+    object NotFound : TraktListLookup
+
+    /**
+     * The request failed, so the list may well exist. The [cause] is a [TraktListException] when
+     * Trakt answered with an error status.
+     */
+    data class Unavailable(val cause: Exception) : TraktListLookup
+}
+
 class TraktListException(val status: Int) : Exception("Trakt list request failed: HTTP $status")
